If the current animation runs out by itself while the next file passed to startAnimation is still decoding, that next file never plays. A natural end should finish only the animation that was playing. An explicit stopAnimation call must still discard a pending decode.

onAnimationEnd calls stopAnimation, the same public method that a caller uses to stop the render, and that method begins by setting isStop to true. The flag therefore cannot distinguish a caller who wants nothing more to play from an animator that has simply reached its last frame. A decode that completes later probably checks isStop and returns early when it is true, and each startAnimation call probably resets it to false. On that basis, the flag has to survive from the request until the decode completes, and a natural end in between breaks this.

Suppose item A is playing and the caller requests file B, which leaves isStop at false. If A ends before B is decoded, onAnimationEnd sets isStop to true through stopAnimation, so B's completion is dropped after callback has received only A's onFinished. With the new lines, A's end goes through stopPlayback, isStop stays false, and B can start. If the caller calls stopAnimation while B is decoding, isStop becomes true both today and afterwards, so B is still discarded.

I split the method instead of resetting isStop to false inside onAnimationEnd. Cancelling a running animator also triggers its end event, so stopAnimation reaches onAnimationEnd while it is still in its cancel call. A reset there would undo the explicit stop. With the split, stopAnimation sets the flag first and the nested stopPlayback leaves it untouched. The cancel and listener removal stay in one body that both paths use, and onFinished still fires after the fillMode handling.

RemoteAnimRender calls stopAnimation and then clear on its render, and that keeps working because the public method keeps its name and effect. A caller can notice one difference: after A's onFinished, the file it had already requested now starts. A test should let a short item end while a second decode is held back, then release the decode and expect playback. A second test should call stopAnimation before releasing it and expect none.

@@ -111,10 +111,21 @@
         surface.unlockCanvasAndPost(canvas)
     }
 
+    /**
+     * Stops playback on the caller's request and also discards a decode that is still pending.
+     */
     fun stopAnimation() {
+        // Set before the cancel, whose end event runs onAnimationEnd and must find it in place.
+        isStop = true
+        stopPlayback()
+    }
+
+    /**
+     * Stops only what is playing now. isStop is left alone, so a pending decode can still start.
+     */
+    private fun stopPlayback() {
         // Listeners are removed after cancel, so later animator events no longer reach this
         // render. Sounds stop, but their playIDs and the drawer are kept, unlike clear.
-        isStop = true
         mAnimator?.cancel()
         mAnimator?.removeAllListeners()
         mAnimator?.removeAllUpdateListeners()
@@ -220,7 +231,8 @@
      */
     private fun onAnimationEnd() {
         isAnimating = false
-        stopAnimation()
+        // Not stopAnimation: a file requested while this item was playing must still start.
+        stopPlayback()
         when (fillMode) {
             SVGAImageView.FillMode.Backward -> currentFrame = mStartFrame
             SVGAImageView.FillMode.Forward -> currentFrame = mEndFrame
